Rolling an asset back to a tracked revision always writes the snapshot's updatedby, updateddate, status and fw_uid back onto the asset row after the save. The rollback then looks as if the original author made it at the original time, and the status reverts too. Callers that want the rollback to count as a new change by the current user have no way to keep the values the save wrote. Please make restoring the audit columns optional for callers who ask for it. The existing rollback entry point must keep its current behaviour.

Today revertTo does three things in sequence. It loads the snapshot through getObject and casts it to AssetDataImpl. It builds an IAsset for the snapshot's own type and id, fills it with getIAsset, calls LoadAssetPub, and calls Save. Then, unconditionally, it builds an FTValList with ftcmd "updaterow" against the asset's own table and row id. That list carries updatedby, updateddate, status and fw_uid taken from the snapshot's attribute data, and it goes to ics.CatalogManager. The comment there says the aim is that the save is not recorded as an overwrite by another user.

That is a reasonable default, but it is a policy, and the method hard-codes it. The row ends up with the snapshot's author, the snapshot's date formatted through Util.formatJdbcDate, and the snapshot's status. Any audit values the Save call wrote, which are probably the current user and the current time, are replaced. A rollback done as a deliberate editorial act today is indistinguishable in these columns from the state the snapshot was taken in. Nothing in the class lets a caller choose otherwise.

The five-argument revertTo is the RevisionTrackingDataHandler contract and carries @Override, so I cannot add a parameter to it. The interface's callers must keep getting exactly what they get now. The natural shape is a public overload with a trailing boolean restoreAuditInfo. The overriding method becomes a one-line delegation that passes true. Every existing path therefore runs the same statements in the same order as before.

I considered a public static toggle, in the same spirit as the non-final REVISIONDIR field. That would make the choice global and would let one caller silently change another's rollbacks. A per-call argument keeps the decision with whoever starts the rollback, and it leaves the static surface of the class alone.

I also considered splitting the choice per column, for example keeping the snapshot's status but the current updatedby. That adds several flags for a need nobody has stated, and the four columns are written as one updaterow anyway. One switch covering the whole audit restore matches how the code already treats them, as a single unit.

To keep the overload readable I will move the FTValList construction and the CatalogManager call into a private helper, named with the leading underscore the class already uses for _isAssetType. It takes the ICS and the AssetDataImpl. It reads updatedby, updateddate, status and fw_uid with getAttributeData(name, true).getData(), exactly as now, and issues the same updaterow. The helper declares throws Exception. Any failure inside it, such as a cast problem or an attribute access error, propagates into revertTo's existing generic catch and produces a null result, as it does today. The RevisionTrackingError catch is unaffected because the helper never throws that type.

Inside the overload, the audit block shrinks to a guarded call: when restoreAuditInfo is true the helper runs, and when false it is skipped. Everything after it stays where it was. That includes the checks for missing associations, parents and Dimension references, building the message, and throwing ROLLBACK_NONECOMPLETE. Skipping the audit restore does not weaken the dangling-reference reporting. The asset has been saved in either mode, so the error still only reports what was dropped.

Take a snapshot whose updatedby is "u1", whose updateddate is some earlier date D, whose status is "ED", and whose fw_uid is some value F. Under the present lines, any call to revertTo ends with the row holding u1, the JDBC form of D, "ED" and F, whatever Save wrote. Under the new lines, the five-argument revertTo and the overload with true give exactly that same row. The overload with false leaves those four columns as Save left them. That is probably the current user and a timestamp from now, together with whatever status and fw_uid the save produced.

A second case is a snapshot whose parent asset has since been deleted. Today the asset is saved, the audit columns are restored, and then ROLLBACK_NONECOMPLETE is thrown naming the parent. With the flag true nothing changes. With the flag false the asset is saved, no updaterow is issued, and the same error with the same text is thrown. The message wording depends only on the snapshot's asset id and the three lists, which the flag does not touch.

There are a few edge cases. Failures inside the audit restore, for example an updateddate that is not a Date, still turn into a null return under the default path. Under the false path they simply cannot happen, because the snapshot's audit attributes are never read. That is the intended effect, not a change to any existing caller. The type and id arguments of revertTo remain unused, as before. The overload keeps passing null as the id to getObject, so key selection in the store is unchanged.

The header comment at the top of the file states that revertTo restores the snapshot's audit columns. Once the restore is optional that needs mending: it becomes the default, and an overload lets callers keep the save's values. The in-method comment about not recording an overwrite by another user gains a clause about the opt-out. The comments that describe the updaterow's target and its ordering after Save move into the helper with the code they describe, so they stay true.

I also need the overload's Javadoc to say what the boolean means in terms of the four columns. It should say what the method returns, which is the restored data or null on failure, and when it throws RevisionTrackingError. The other methods use the same terse style with @param lines, so I will match that and link back to the interface method.

A test should pin down three things. First, the five-argument revertTo and the overload with true issue one updaterow whose values equal the snapshot's updatedby, formatted updateddate, status and fw_uid, against the snapshot's type and id. Second, the overload with false issues no updaterow at all, and still calls Save and returns the AssetDataImpl. Third, a snapshot referencing a deleted parent, association or Dimension throws ROLLBACK_NONECOMPLETE with identical text in both modes. A mocked ICS that records CatalogManager calls is probably the simplest way to observe the first two.

No stored format moves. Snapshot keys, the FSDataStore layout under REVISIONDIR, the serializer setup and getObject's key choice are all untouched. Data written before this change reverts the same way, and the only new surface is the overload and its boolean.

@@ -2,8 +2,9 @@
  * Saves snapshots of asset data for revision tracking and restores them. getSerializedData turns
  * one asset into Storable records and writes them to a file-system data store under a key made
  * from type, id and version. getObject reads those records back and turns them into asset data.
- * revertTo loads a snapshot, writes it into an IAsset, saves it, and then restores the snapshot's
- * audit columns. Every directory argument goes through getDataDir, so snapshots sit under an
+ * revertTo loads a snapshot, writes it into an IAsset, saves it, and then by default restores the
+ * snapshot's audit columns; an overload lets the caller keep the audit values written by the save
+ * instead. Every directory argument goes through getDataDir, so snapshots sit under an
  * REVISIONDIR subfolder. A new Serializer or Deserializer is built on each call, with the JAXB
  * asset converters loaded by class name.
  */
@@ -122,6 +123,25 @@
 	@Override
 	public Object revertTo(ICS ics, String objectData, String baseDir, String type, String id)
 	        throws RevisionTrackingError {
+		return revertTo(ics, objectData, baseDir, type, id, true);
+	}
+
+	/**
+	 * Rolls the asset back to the snapshot stored under objectData, like
+	 * {@link #revertTo(ICS, String, String, String, String)}, with a choice about the audit columns.
+	 * @param ics
+	 * @param objectData key of the snapshot, as returned by getSerializedData
+	 * @param baseDir base dir where the snapshot is stored
+	 * @param type asset type
+	 * @param id asset id
+	 * @param restoreAuditInfo when true, updatedby, updateddate, status and fw_uid are set back to the
+	 *            snapshot's values after the save; when false, the values written by the save are kept, so
+	 *            the rollback shows as a change made by the current user
+	 * @return the restored asset data, or null if the rollback fails
+	 * @throws RevisionTrackingError if the asset was rolled back but referenced assets no longer exist
+	 */
+	public Object revertTo(ICS ics, String objectData, String baseDir, String type, String id,
+	        boolean restoreAuditInfo) throws RevisionTrackingError {
 		baseDir = getDataDir(baseDir);
 		// The id is null here, so the key chosen depends on getObject's single-key branch.
 		AssetDataImpl d = (AssetDataImpl) getObject(ics, objectData, baseDir, null);
@@ -133,28 +153,11 @@
 			getIAsset(ics, d, asset);
 			asset.LoadAssetPub(ics);
 			asset.Save(ics);
-			// update the asset info so we don't basically save as overwrite by another user
-			FTValList ftValList = new FTValList();
-			// This updaterow targets the asset's own table and row id and sets updatedby,
-			// updateddate, status and fw_uid from the snapshot.
-			ftValList.setValString("tablename", d.getAssetId().getType());
-			ftValList.setValString("ftcmd", "updaterow");
-			ftValList.setValString("id", String.valueOf(d.getAssetId().getId()));
-			// always set updatedby info on rollback when the asset is saved
-			String updatedBy = (String) d.getAttributeData("updatedby", true).getData();
-			ftValList.setValString("updatedby", updatedBy);
-			Date uDt = (Date) d.getAttributeData("updateddate", true).getData();
-			// The snapshot's Date is formatted as a JDBC date string so it can be placed in the
-			// row update.
-			String updatedDate = Util.formatJdbcDate(uDt);
-			ftValList.setValString("updateddate", updatedDate);
-			String status = (String) d.getAttributeData("status", true).getData();
-			ftValList.setValString("status", status);
-			String fw_uid = (String) d.getAttributeData("fw_uid", true).getData();
-			ftValList.setValString("fw_uid", fw_uid);
-			// This runs after Save, so the snapshot's audit values are the last ones written to
-			// these columns.
-			ics.CatalogManager(ftValList);
+			// update the asset info so we don't basically save as overwrite by another user, unless the
+			// caller wants the audit values written by the save to stand
+			if (restoreAuditInfo) {
+				_restoreAuditInfo(ics, d);
+			}
 
 			// Each associated asset that no longer exists is collected so it can be reported;
 			// associations that still exist need no action here.
@@ -288,6 +291,35 @@
 		Utilities.emptyFolder(baseDir, true);
 	}
 
+	/**
+	 * Writes the snapshot's audit columns back to the asset's own row.
+	 * @param ics
+	 * @param d snapshot data whose updatedby, updateddate, status and fw_uid are restored
+	 * @throws Exception if the audit attributes cannot be read or the row cannot be updated
+	 */
+	private void _restoreAuditInfo(ICS ics, AssetDataImpl d) throws Exception {
+		FTValList ftValList = new FTValList();
+		// This updaterow targets the asset's own table and row id and sets updatedby,
+		// updateddate, status and fw_uid from the snapshot.
+		ftValList.setValString("tablename", d.getAssetId().getType());
+		ftValList.setValString("ftcmd", "updaterow");
+		ftValList.setValString("id", String.valueOf(d.getAssetId().getId()));
+		String updatedBy = (String) d.getAttributeData("updatedby", true).getData();
+		ftValList.setValString("updatedby", updatedBy);
+		Date uDt = (Date) d.getAttributeData("updateddate", true).getData();
+		// The snapshot's Date is formatted as a JDBC date string so it can be placed in the
+		// row update.
+		String updatedDate = Util.formatJdbcDate(uDt);
+		ftValList.setValString("updateddate", updatedDate);
+		String status = (String) d.getAttributeData("status", true).getData();
+		ftValList.setValString("status", status);
+		String fw_uid = (String) d.getAttributeData("fw_uid", true).getData();
+		ftValList.setValString("fw_uid", fw_uid);
+		// This runs after Save, so the snapshot's audit values are the last ones written to
+		// these columns.
+		ics.CatalogManager(ftValList);
+	}
+
 	private String getDataDir(final String baseDir) {
 		// Repeated calls give the same result: "/data/rtStorage" comes back unchanged, while
 		// "/data" has REVISIONDIR joined to it with Utilities.fileName.
